When a message is sent, the item added to the talk screen is built from the server's reply plus the remembered message type, and it often does not show what was sent. A text message becomes an item with no text at all, because nothing ever fills in its content. A photo or voice message whose reply lacks `file_address` makes parsing the reply throw, so no item is added. After a successful send, the item added should show the text that was typed, or the sent file. It should fall back to the local file when the reply names no address.

The task sends one message through a reusable request and, once the reply arrives, turns that reply into an `InstantMessagingModel` that is handed to the talk activity's `addMessage`. Only one thing is remembered from the send side: `msgType`, written by `addTextMessage` and `addFileMessage` and read back in `buildModel`. The text and the file themselves go into the request and are never kept anywhere the reply parser can reach.

That gap shows directly in `buildModel`. For `msgType` "1" it sets `type = 3` and stops, so `content` stays null. The activity sends typed text with type "1", so every text message the doctor sends probably shows up as an empty bubble until the conversation is reloaded. The comment above `buildModel` even states it: "1" sets type 3 and leaves content unset. That describes the defect rather than a design choice, because the reply carries nothing else a text item could show.

The file branches have the opposite weakness. They take `json.optJSONArray("file_address")` and call `optString(0)` on it unconditionally. `optJSONArray` returns null when the key is missing or is not an array, so such a reply throws a NullPointerException inside `parseResponse`. The photo or voice note was accepted by the server, but the sender never sees it in the list. Even when the array is present but empty, `optString(0)` yields an empty string, and the item points at nothing.

The cause in both cases is the same: the model is built from the reply alone, although the task already knows exactly what it just sent. So I want the task to remember the sent text and the sent file next to `msgType`, in the same two setters and in the same package-private style as `msgType`. `buildModel` can then use them. For text, the content is the text that was sent. For files, the content is the first `file_address` entry when there is one, and otherwise the absolute path of the local file that was uploaded. The talk list can probably render a local path for a photo or play it for a voice note. In any case it is far better than throwing or showing a blank item.

I considered asking the server to echo the text back, but that changes the protocol for something the client already holds. I also considered wrapping the file branches in a null check that just leaves content unset. That would stop the crash, but the item would still show nothing, so it only trades one symptom for another. Keeping the local values covers both problems with one idea.

The file-content choice belongs in one small helper used by both the photo and the voice branches. Then the "prefer the server address, else the local file" rule is written once. The helper treats a null array and an empty first entry the same way. It returns the server string whenever it is non-empty, so replies that do carry an address give exactly what they give today.

`addTextMessage` has to clear the remembered file. The activity reuses one task: it creates `sendTask` with `setId(target)` and then calls `addTextMessage` and `addFileMessage` on it repeatedly. Otherwise a text sent after a photo would still remember that photo. Clearing it costs nothing, because the text branch does not read the file. `addFileMessage` stores both its `msg` and its `file`. For voice the `msg` is the duration string, which the file branches ignore, so nothing changes there. I leave the request parameters exactly as they are, because which keys and files are posted is a contract with the server and is not what is broken here. I also leave the default type for an unknown or missing `msgType` as it is.

Two examples make the difference concrete. Say `addTextMessage("hello", "1")` is followed by a reply with time "10:02". Today it gives type 3, time "10:02" and content null. With the change it gives type 3, time "10:02" and content "hello". Say `addFileMessage(photo, "2", "")` is followed by a reply with no `file_address`. Today `parseResponse` throws. With the change it gives type 4 with content equal to the photo's absolute path. With `msgType` "3" and `file_address` ["a"], the result stays type 5 with content "a" in both versions.

Comments need to follow. The class header says only the message type is kept for `parseResponse`, which will no longer be the whole story. The `buildModel` comment's claim that "1" leaves content unset becomes false and must describe the text content and the local fallback instead. The cast comment in `onSuccess` stays true, since `buildModel` still always returns a model.

A test should pin down four things. Text content comes from `addTextMessage`. A file reply with an address uses that address. A file reply without `file_address`, or with an empty array, uses the local file path and does not throw. A text sent after a file on the same task has no file remembered and shows the text.

@@ -3,8 +3,8 @@
  * "api.contact.single.send" API, then adds the server's reply to the talk screen as a new list
  * item. The constructor fixes the API name and the hospital id from AppConfig. Callers then set
  * the id and call addTextMessage or addFileMessage before refresh or loadMore sends the request.
- * The message type chosen at that point is kept in msgType, because parseResponse reads it to
- * decide what kind of list item the reply becomes.
+ * The message type, text and file chosen at that point are kept in fields, because parseResponse
+ * reads them to decide what kind of list item the reply becomes and what it shows.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -34,6 +34,18 @@
      */
     String msgType;
 
+    /**
+     * The text sent with the message, shown as the content of a text item since the reply does not
+     * echo it back.
+     */
+    String msgContent;
+
+    /**
+     * The file sent with the message, or null for a text message; its path stands in for the
+     * content of a file item when the reply carries no file_address.
+     */
+    File msgFile;
+
     public SendSingleInstantMessageTask(Activity activity, Object view) {
         super(activity, view);
 
@@ -55,6 +67,8 @@
      */
     public SendSingleInstantMessageTask addFileMessage(File file, String type, String msg) {
         this.msgType = type;
+        this.msgContent = msg;
+        this.msgFile = file;
 
         request.add("content", msg);
         request.add("msg_type", type);
@@ -67,6 +81,8 @@
 
     public SendSingleInstantMessageTask addTextMessage(String msg, String type) {
         this.msgType = type;
+        this.msgContent = msg;
+        this.msgFile = null;
         request.add("content", msg);
         request.add("msg_type", type);
         return this;
@@ -119,7 +135,8 @@
     /**
      * Only the reply's time and, for file types, the first file_address entry are read; for
      * example msgType "3" with file_address ["a"] gives type 5 and content "a", while "1" sets
-     * type 3 and leaves content unset.
+     * type 3 with the sent text as content. A file type whose reply has no file_address falls
+     * back to the path of the sent file.
      */
     public InstantMessagingModel buildModel(JSONObject json) {
         InstantMessagingModel model = new InstantMessagingModel();
@@ -131,14 +148,26 @@
         // Map the sent message type to the item type of the talk list
         if ("1".equals(msgType)) {
             model.type = 3;
+            model.content = msgContent;
         } else if ("2".equals(msgType)) {
             model.type = 4;
-            model.content = address.optString(0);
+            model.content = fileContent(address);
         } else if ("3".equals(msgType)) {
             model.type = 5;
-            model.content = address.optString(0);
+            model.content = fileContent(address);
         }
 
         return model;
     }
+
+    /**
+     * The first file_address entry when the reply has one, otherwise the path of the sent file.
+     */
+    String fileContent(JSONArray address) {
+        String content = address == null ? "" : address.optString(0);
+        if (content.length() == 0 && msgFile != null) {
+            return msgFile.getAbsolutePath();
+        }
+        return content;
+    }
 }
